When someone searches the opened lines, opens a match and comes back, the full list replaces their matches although the keyword is still in the box, so they must search again for every line they compare. A search whose result is on screen should survive leaving and returning, including when the screen is rebuilt. The full list must still be refreshed on return, and clearing the box should end the search. If the reload on return fails, matches already showing should stay, with the usual message. A search that fails after the screen is gone should pass quietly.

The need comes from what a return to this screen does today. onResume calls requestOpenedLineInfo every time, and its success callback stores the response in busLineList and then draws it, either as the list or as the empty view. Nothing in that path asks whether a search result is on display. The comment above the method even says that the reload replaces any search results.

Take a full list with a TOTAL of 12 and a search for "east" with a TOTAL of 2. The user sees two rows, taps one, and comes back. Under the present lines the reload answers with 12, getTOTAL is not 0, and showOpenedLineList(busLineList) puts all twelve rows up. Nothing in the resume path touches the search box, so it most likely still reads "east", and the screen now contradicts itself.

The cause is that the fragment does not know which search produced what it shows. The keyword is read from editView at the moment of the request and passed straight to getLineRecruitList, then forgotten. I need one piece of state, activeKeyword, holding the keyword of the last search whose result reached the screen. Null means that there is no search to restore.

I could read the box on return instead of keeping a field, but that is not the same thing. Someone may type half a new word without pressing the button and then leave. The box would then hold a keyword that was never submitted, and a return would run a search nobody asked for. Remembering the submitted keyword avoids that, and the box only serves as a check that it has not been emptied.

The moment of setting the field matters too. If I set it when the button is pressed, a failed search would count as active although the old list is still showing, and the next return would try to restore something that was never there. So I set it in the success callback, in the two branches that change the screen. A null response, or a null DATALIST with a nonzero TOTAL, leaves both the screen and the field alone. An empty keyword is stored as null, because searching with an empty box is not a search worth restoring.

Another route is to skip the full reload when a search is active and only send the search again. That saves a request, but busLineList would grow stale, and after a rebuild it would be null, in which case clearing the box does nothing. I prefer to load the full list into the cache first and then repeat the search. The cost is a second request, and only on returns with an active search.

With the new lines the "east" example goes differently. The reload answers with 12, busLineList takes that response, and the two matches stay where they are because the list view already has rows. The search for "east" then goes out again and its answer refreshes the matches. If the user clears the box afterwards, activeKeyword becomes null and the twelve cached lines appear without a further request.

A search with no matches behaves the same way. Its TOTAL of 0 brings up the empty view and still records the keyword, since the user did get an answer. On return today a nonempty full list would take over. With the change the search is repeated, and the empty view comes back or gives way to lines opened in the meantime.

A rebuilt screen needs separate thought. I know that BusCustomMainActivity adds this fragment with its no-argument constructor under the tag "lineOpen" and looks it up by that tag, so a restored instance is a realistic case. I save activeKeyword in onSaveInstanceState and read it back in onCreate, which runs once per instance. The fresh list view has no rows, so the full list is shown until the search answers. If that search then fails, the user is left with a usable list and not a blank one.

I depend on the box getting its text back as part of the view state, which a custom edit view probably does but which has to be checked on a device. If it came back empty, the user would see filtered rows with no keyword to clear. onResume therefore drops activeKeyword whenever the box is empty, and the screen falls back to the plain full list. The same check covers a search answer that arrives after the box was cleared.

Failure of the reload deserves care as well. Today its callback always shows the empty view along with the toast. Once matches are meant to survive a return, wiping them for a passing network fault makes little sense, so they stay and only the toast appears. Without an active search, or with no rows in the list view, the empty view still appears as it does now. The keyword is kept in either case, so the next return tries again.

Chaining a request from a callback brings a lifecycle risk. The reload may answer after the user has left, and showing the progress dialog against a finished activity would throw. I start the repeated search only while isResumed() is true; a paused fragment goes through onResume again anyway and picks the search up there. The search's failure callback also calls getString without checking that the fragment is attached. Because that request can now start without a tap, I guard it with the same getActivity() check that the reload's failure callback uses before its toast.

The rule for drawing the cached list stands twice today, in the text watcher and in the reload callback, and I would otherwise be bending both. I pull it into showCachedLineList, which treats a null cache or a zero TOTAL as the empty view. The watcher keeps its own test for a null busLineList, so clearing the box before anything has loaded still leaves the screen as it is. It only forgets the keyword first.

A test should pin down the order on return: with an active search, the full request goes out with a null keyword, then one with "east", and the twelve rows never replace the two. It should also check that a return after clearing the box sends only the full request, and that an unsubmitted word in the box is not searched for. A failed reload should leave the matches visible. Finally, saving and recreating the fragment should repeat the search when the box is filled and show the full list when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists opened bus lines with a keyword search. Each onResume requests the full list of type "C"
  * and caches the result in busLineList. The search button sends the edit text as the keyword and
- * shows matches without touching the cache. Clearing the search box redisplays the cached list, or
+ * shows matches without touching the cache. While a search is active, a resume refreshes the cache
+ * and then repeats that search. Clearing the search box ends it and redisplays the cached list, or
  * the empty view when its TOTAL is zero, with no network call. Both requests share the lazily
  * built progress dialog and the same JSON parsing, and tapping any row opens BusLineDetailActivity
  * with that line.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,30 @@
     private ListView listView;
     private LoadingResultDisplayView resultDisplayView;
     private ProgressDialog progressDialog;
+    private static final String STATE_ACTIVE_KEYWORD = "activeKeyword";
+    /**
+     * Keyword of the last search whose result reached the screen; null when there is no search to
+     * bring back on resume.
+     */
+    private String activeKeyword;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -81,13 +103,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit but acts only when the box becomes empty and a full list has
-                // been cached.
-                if(editable.length() == 0 && busLineList != null) {
-                    if (busLineList.getTOTAL() == 0) {
-                        showFailedResultView();
-                    } else {
-                        showOpenedLineList(busLineList);
+                // Fires on every edit but acts only when the box becomes empty: the search ends,
+                // and the full list comes back if one has been cached.
+                if(editable.length() == 0) {
+                    activeKeyword = null;
+                    if (busLineList != null) {
+                        showCachedLineList();
                     }
                 }
             }
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Called from onResume, so each return to this screen reloads the full list and replaces any
-     * search results on display.
+     * Called from onResume, so each return to this screen reloads the full list. An active search
+     * is repeated afterwards, and its results stay on display in the meantime.
      */
     private void requestOpenedLineInfo(){
         showProgressDialog();
@@ -125,8 +146,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BusCustomLineResult errorResponse) {
                 closeProgressDialog();
                 // On failure the previous cache is kept, so clearing the search box can still
-                // bring back an earlier list.
-                showFailedResultView();
+                // bring back an earlier list. Search results on display stay as well.
+                if (!hasSearchResultToKeep()) {
+                    showFailedResultView();
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     Toast.makeText(activity, R.string.travel_prompt4, Toast.LENGTH_LONG).show();
@@ -136,14 +159,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, BusCustomLineResult response) {
                 closeProgressDialog();
-                // A null parse result is cached too and shows the empty-result view; clearing the
-                // search box then does nothing until a later load.
+                // A null parse result is cached too; clearing the search box then brings back no
+                // list until a later load.
                 busLineList = response;
-                if(busLineList == null || busLineList.getTOTAL() == 0){
-                    showFailedResultView();
-                }
-                else {
-                    showOpenedLineList(busLineList);
+                // A rebuilt view has no search results yet, so it shows the full list until the
+                // repeated search answers.
+                if (!hasSearchResultToKeep()) {
+                    showCachedLineList();
+                }
+                // If the screen was left in the meantime, the next onResume repeats the search.
+                if (activeKeyword != null && isResumed()) {
+                    searchOpenedLineByKey(activeKeyword);
                 }
             }
 
@@ -160,6 +186,26 @@
         lineAdapter.refreshData(data.getDATALIST());
     }
 
+    /**
+     * Shows the cached full list, or the empty view when there is none or its TOTAL is zero.
+     */
+    private void showCachedLineList(){
+        if(busLineList == null || busLineList.getTOTAL() == 0){
+            showFailedResultView();
+        }
+        else {
+            showOpenedLineList(busLineList);
+        }
+    }
+
+    /**
+     * True when a search is active and the list view already holds rows, so a reload of the full
+     * list must leave the screen alone.
+     */
+    private boolean hasSearchResultToKeep(){
+        return activeKeyword != null && listView.getCount() > 0;
+    }
+
     private void showFailedResultView(){
         resultDisplayView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -168,6 +214,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty box means there is no search the user could see or clear.
+        if (TextUtils.isEmpty(editView.getEditTextString())) {
+            activeKeyword = null;
+        }
         // Reloads on every resume; the views the callbacks touch were already set up in
         // onCreateView.
         requestOpenedLineInfo();
@@ -176,26 +226,32 @@
     /**
      * On failure a confirm dialog appears and the current list or empty view stays as it is.
      */
-    private void searchOpenedLineByKey(){
+    private void searchOpenedLineByKey(final String keyword){
         showProgressDialog();
-        AsyncHttpUtil.getLineRecruitList(getActivity(), "C", editView.getEditTextString(), new BaseJsonHttpResponseHandler<BusCustomLineResult>() {
+        AsyncHttpUtil.getLineRecruitList(getActivity(), "C", keyword, new BaseJsonHttpResponseHandler<BusCustomLineResult>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, BusCustomLineResult errorResponse) {
                 closeProgressDialog();
-                Window.confirm_ex(getActivity(), getString(R.string.title2),
-                        getString(R.string.travel_prompt4), getString(R.string.sure)
-                );
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Window.confirm_ex(activity, getString(R.string.title2),
+                            getString(R.string.travel_prompt4), getString(R.string.sure)
+                    );
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawResponse, BusCustomLineResult response) {
                 closeProgressDialog();
                 // A zero TOTAL shows the empty view. A null response, or a null DATALIST with a
-                // nonzero TOTAL, leaves the screen unchanged.
+                // nonzero TOTAL, leaves the screen and the active keyword unchanged.
+                String shownKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
                 if(response != null && response.getTOTAL() == 0){
+                    activeKeyword = shownKeyword;
                     showFailedResultView();
                 }
                 else if(response != null && response.getDATALIST() != null) {
+                    activeKeyword = shownKeyword;
                     showOpenedLineList(response);
                 }
             }
@@ -213,7 +269,7 @@
         // default.
         switch (view.getId()){
             case R.id.opened_line_search_button:
-                searchOpenedLineByKey();
+                searchOpenedLineByKey(editView.getEditTextString());
                 break;
             default:
                 break;
